When someone returns home from the main screen and there is no home screen behind them, the token is cleared but they stay where they were. Returning home should always end on the home screen, with no stale screen left for Back to reopen.

The return-home case finishes by calling popBackStack("tv_home", false) and throwing away the answer. That call can only go back to an entry that already exists. If the stack holds no tv_home, it returns false and, as the present comment admits, nothing changes. By then source has been handed to target and set to null, so the user sits on a screen whose state has just been emptied. The registration screen probably uses this action, and that is an awkward place to be stranded.

The returned boolean is the natural hook, but false has two meanings. It also comes back when tv_home is already on top, because a non-inclusive pop then has nothing to take off. Navigating on every false would rebuild a home screen that is already showing and lose its state. So on false I look at the current destination and navigate only if its route is something other than tv_home. If there is no current destination at all, I leave things alone, as today: there is no screen to leave, and asking for the graph could throw if none is set.

A bare navigate("tv_home") would put home on top of the old screen, and Back would return to it. Popping up to the graph's id, inclusive, clears that screen first. I prefer this to always navigating with a cleared stack, because the ordinary pop keeps the existing home entry and whatever state it holds.

With a stack of tv_home and then a registration screen, both the present and the new lines pop to the existing home. With only a registration screen, the present lines leave it showing, while the new ones leave tv_home as the only screen. With tv_home alone, neither moves. A test should pin down all three stacks, plus target receiving the value source held. It still has to be checked that tv_home is registered in every graph this action runs against, since navigating to an unknown route throws where the pop merely returned false.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -498,8 +500,21 @@
             // would copy null into target.
             target.setValue(source.getValue());
             source.setValue(null);
-            // Pops back to the topmost tv_home entry (kept); with none on the stack nothing changes.
-            navigator.popBackStack("tv_home", false);
+            // Pops back to the topmost tv_home entry (kept).
+            if (!navigator.popBackStack("tv_home", false)) {
+               // Nothing was popped: either tv_home is already on top and stays as it is, or the
+               // stack holds none and it has to be opened.
+               NavDestination current = navigator.getCurrentDestination();
+               if (current != null && !"tv_home".equals(current.getRoute())) {
+                  // Clearing the whole graph first keeps Back from returning to the screen that
+                  // was just left.
+                  NavOptions options = new NavOptions.Builder()
+                     .setPopUpTo(navigator.getGraph().getId(), true)
+                     .build();
+                  navigator.navigate("tv_home", options);
+               }
+            }
+
             return unit;
          }
          // Kinds without a case here fail loudly instead of silently returning Unit.
